The storage permissions are spelled out separately for every kind of check that needs them, and the camera permission is listed twice. Changing what a storage or camera check asks for means finding every copy, and a missed one would leave two checks disagreeing about the same access. The test for a granted permission and the way the invisible request fragment takes itself away are also each written out twice. Please tidy this so each of these is stated once. Callers must notice nothing: same methods, same permissions in the same order, same answers.

The permission arrays are where the repetition costs most. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear in LOCATION_AND_FILE, again in CAMERA_AND_FILE and a third time in FILE. CAMERA likewise stands both in its own array and at the head of CAMERA_AND_FILE. The names already admit what is going on: two of the four arrays are combinations of smaller sets, but the combination is done by copying.

That matters because the set of storage permissions is a single decision. If it ever changes, three arrays have to change together, and nothing in the code ties them to each other. Missing one would compile cleanly and only show as a location check and a plain file check asking the user for different things.

The cause is the shape of check. It takes exactly one String[] as permissions, so any method that needs two kinds of access must have a ready-made array holding both. I let check take String[]... groups instead. The combined methods then pass LOCATION, FILE and CAMERA, FILE, while the arrays themselves shrink to three, each permission standing in only one of them.

The calls that need a single group keep their text. A String[] is not a String[][], so check(activity, callBack, CAMERA) is compiled as a variable-arity call and wraps the array as the only group. The same goes for the call that passes FILE. There is no ambiguity here of the kind that a null or an Object[] argument can bring to varargs, because every argument is a typed constant.

I considered keeping the combined constants and building them with a small concatenation helper. That also lists each permission once, but it needs array copying at class initialisation and leaves two more names whose only job is to be handed to check. Merging into a Set is another option, yet the groups do not overlap, so there is nothing to deduplicate, and a careless choice of set would lose the order. Two nested loops over the groups are plainer than either.

Order deserves care, since the missing permissions are collected in the order they are visited. LOCATION followed by FILE visits fine location, coarse location, read storage, write storage, which is exactly how LOCATION_AND_FILE is laid out. CAMERA followed by FILE visits camera, read, write, matching CAMERA_AND_FILE. So the missing list comes out with the same contents in the same sequence for every combination of grants.

Take isLocationAndFileCanUse on a device where only ACCESS_COARSE_LOCATION is granted. Today the single loop skips that entry and leaves missing as fine location, read storage, write storage. With groups, the first pass adds fine location and skips coarse, and the second adds read and write, giving the same three entries. If all four are held, missing is empty in both forms and the isEmpty branch is taken, where the callback still runs synchronously.

The second repetition is smaller. Whether a result code means granted is decided once in check with != PackageManager.PERMISSION_GRANTED and once in onRequestPermissionsResult with ==. These are the same question asked in opposite directions, so I give it one private static isGranted(int result). The nested fragment class can call it directly because it sits inside AuthUtil. For a result array of one granted and one denied entry, granted starts true because the length is above zero, stays true after the first and becomes false after the second, just as now. An empty array still starts and ends at false.

The third is the fragment's departure. Both onCreate, when mPermissions is null, and onRequestPermissionsResult build the same remove transaction and commit it with commitAllowingStateLoss. That choice of commit is worth keeping consistent, since an ordinary commit can throw once the state is saved. A private removeSelf holds the transaction, and both places call it. In onRequestPermissionsResult it stays ahead of the callback, so the removal is still queued before mCallBack hears the answer and a callback that starts another check meets the same situation as today.

Some comments have to follow. The opening description says each public method passes one fixed array to check, which stops being true, so it speaks of groups instead. The Javadoc on LOCATION_AND_FILE, saying that the answer covers all four permissions, describes the check rather than an array, so it moves to isLocationAndFileCanUse, where a caller can read it. In onCreate two comments say nearly the same thing about a fragment recreated by the system, and one is enough.

Nothing public moves. Activities and fragments across the program call the four static methods with an activity and a CallBack, and those signatures are untouched. The arrays, check and the new helpers are all private, so renaming LOCATION_AND_FILE to LOCATION and dropping CAMERA_AND_FILE cannot reach any other file.

A test should pin the equivalence rather than the structure. For each public method with nothing granted, the requested permissions should be the exact ordered list: four for location and file, three for camera and file, one for camera, two for file. A partial grant should request only the remainder, a full grant should answer true before the method returns, and a mixed or empty result should answer false. It is also worth checking that the fragment is gone after an answer, and that one created without permissions leaves without requesting anything.

@@ -1,6 +1,7 @@
 /*
  * Checks groups of runtime permissions and reports the outcome through a CallBack. Each public
- * method passes one fixed array to check. check collects the permissions not yet granted. If none
+ * method names one or more permission groups, and check goes through them in order. check collects
+ * the permissions not yet granted. If none
  * are missing it calls back with true at once. Otherwise it adds a headless PermissionFragment to
  * the activity, casting the activity to FragmentActivity. The fragment requests only the missing
  * permissions, removes itself, then calls back with true only if every one was granted.
@@ -26,21 +27,20 @@
  * FragmentActivity.
  */
 public class AuthUtil {
+    // Each permission stands in exactly one group. A check that covers more than one kind of
+    // access names several groups, and they are asked for in the order given.
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] FILE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Fine and coarse location plus read and write storage are asked for together, and the answer
      * covers all four.
      */
-    private static final String[] LOCATION_AND_FILE = {Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] CAMERA = {Manifest.permission.CAMERA};
-    private static final String[] CAMERA_AND_FILE = {Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] FILE = {Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
     public static void isLocationAndFileCanUse(Activity activity, CallBack callBack) {
-        check(activity, callBack, LOCATION_AND_FILE);
+        check(activity, callBack, LOCATION, FILE);
     }
 
     public static void isCameraCanUse(Activity activity, CallBack callBack) {
@@ -48,20 +48,27 @@
     }
 
     public static void isCameraCanUseAndFile(Activity activity, CallBack callBack) {
-        check(activity, callBack, CAMERA_AND_FILE);
+        check(activity, callBack, CAMERA, FILE);
     }
 
     public static void isFileCanUse(Activity activity, CallBack callBack) {
         check(activity, callBack, FILE);
     }
 
-    private static void check(Activity activity, CallBack callBack, String[] permissions) {
+    /** The one place that says which result code counts as granted. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void check(Activity activity, CallBack callBack, String[]... groups) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions that are not yet granted are collected, so the dialog never asks
-            // again for ones already held.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        for (String[] group : groups) {
+            for (String permission : group) {
+                // Only permissions that are not yet granted are collected, so the dialog never
+                // asks again for ones already held.
+                if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
+                    missing.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
@@ -88,11 +95,10 @@
             super.onCreate(savedInstanceState);
             // Kept over configuration changes, so the answer still reaches mCallBack.
             setRetainInstance(true);
-            // A fragment recreated by the system has no permissions or CallBack, so it removes
-            // itself without asking.
+            // A fragment recreated by the system has no permissions or CallBack: it has nothing to
+            // ask or report, so it removes itself.
             if (mPermissions == null) {
-                // Recreated by the system without a request or a CallBack: nothing to ask or report.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // Request code 1 is not checked in the result handler; each fragment makes only this
@@ -107,14 +113,19 @@
             // denied, the &= loop ends at false.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+                granted &= isGranted(result);
             }
             // The fragment removes itself after every answer, so a later check adds a new one.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // A null CallBack means nobody is waiting, so the answer is dropped.
             if (mCallBack != null) {
                 mCallBack.doCallBack(granted);
             }
         }
+
+        /** Takes the fragment off its activity, even when state has already been saved. */
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
